The toast layout loses shape settings that arrive at the wrong moment. A corner radius, background color or size sent while the background is missing or is not a rounded-corner drawable is silently dropped, and replacing one rounded background with another discards everything sent so far. The toast then shows the new drawable's own look until each value is sent again.

The layout should honor the latest values whatever the order: any rounded background installed later takes them, overriding what it came with. Values never sent must leave the drawable's own untouched, and other backgrounds must stay as they are.

The three shape calls, setCornerRadius, setTextColor2 and setTextSize, all work the same way today. Each looks at the current background, and if it is a VRoundedCornerDrawable, casts it and forwards the value. If it is anything else, including no background at all, the method ends without doing anything. The value isn't stored, so the only place it can live is the drawable that happens to be installed at that moment.

That makes the outcome depend on call order. Suppose the layout has a plain color background, setTextColor2 receives 0xFF3366CC, and a VRoundedCornerDrawable whose own color is 0xFF202020 is installed afterwards. Under the present lines the instanceof check fails, the blue is forgotten, and the toast ends up with 0xFF202020. The same two steps in the opposite order give 0xFF3366CC. Nothing tells the sender that the first order did not work.

Swapping backgrounds has the same cause. If one rounded drawable has received a corner radius of 24f and another is then set, the second keeps whatever radius it was built with, because the 24f exists only inside the first. A caller who changes the background for a different look has to know to send all three values again, and I don't think this interface should put that burden on them.

The layout therefore has to remember the last value of each kind and hand it over when a suitable background arrives. I keep three values, one per call, and record them before looking at the background, so they are kept whether or not they can be used right away. The direct path stays: when the current background is already rounded, the value still goes to it immediately through the same drawable method as now.

Each value needs a separate mark for whether it has been sent. Zero can't serve as "not set", since a radius of 0f is a legitimate request for square corners and 0 is a legitimate transparent color. Boxed types with null would express it too, but they could allocate on each call, and these setters may well run repeatedly while a finger moves. Three booleans are dull and cheap. With them, a radius of 0f sent early reaches the later drawable as 0f, while a layout that was never sent a radius leaves the drawable's radius alone.

For the hook, I want the point every background change passes through. In the platform's View, setBackground delegates to setBackgroundDrawable, and setBackgroundResource goes through setBackground, so overriding setBackgroundDrawable covers all of them as well as a direct call. Overriding only setBackground would look more modern but would miss callers of the older method. The price is a deprecation warning, which I suppress on that one method.

The alternative would be to pull the stored values in at some later time, for example on attach or on layout. That would leave a window in which getBackground returns a drawable with the wrong color, and it would miss a swap made while the toast is already on screen. Applying the values as the background is set is simpler, and doing it before calling super means the drawable is already in its final shape when the view takes it over and asks for a redraw.

One Java detail matters here. The constructor passes a default style attribute to super, and the View constructor sets a background itself if the style supplies one. The override can therefore run before this class's own field initializers. At that point the three booleans are false by default, so nothing is applied and the style's drawable keeps its own look, which is right. I leave the new fields without initializers and say so in a comment, so that nobody later adds one that would wipe state set that early.

There is a behavior change to be honest about: someone who sends a color and then installs a rounded drawable prepared with a different color now gets the sent color. That is the point of the request, but it reverses who wins in that order, so the class comment has to state it. To give such a drawable its own color, a caller sends that color through the setter after installing it. Passing in the drawable that is already installed also writes the remembered values to it again, which only matters if someone has altered it directly in between.

The remembered values go to a new drawable in a fixed sequence: corner radius, color, then the size. I'm assuming the drawable treats setCornerRadius and setRadius as independent properties. The separate names suggest that, but it still has to be checked in VRoundedCornerDrawable; if one overwrites the other, the sequence should follow the order in which they were last sent. Color is very probably independent of both.

Other backgrounds are unaffected. A plain color, a bitmap or null goes straight to super, and the remembered values simply wait. Going from rounded to null and then to another rounded drawable therefore carries the look across, which seems the least surprising result. ThumbToastView creates the layout from a popup context and then takes its text view; neither step touches the background, so that code gets what it gets today.

Since the setters would otherwise repeat the check and cast, I move them into a small private helper that returns the rounded background or null. Each setter then reads as record, look up, forward. The names stay as they are, including setTextSize feeding setRadius on the drawable, because the interface dictates them and the other side probably relies on them.

A test should pin down four things: values sent before a rounded background is installed end up on it; values sent to one rounded drawable carry over to its replacement; a value never sent leaves the new drawable's own value alone, with 0f counted as sent; and a non-rounded background is installed unchanged, without the values being forgotten. I would run the first case through both setBackground and setBackgroundDrawable, since catching both is the reason for choosing that override. A last check that a setter still reaches an already installed rounded background at once guards the path that works today.

@@ -3,11 +3,14 @@
  * one at a time: setTitle shows the text and hides the icon, and setIcon does the reverse. The
  * IndexBarListener calls send colors to both children and shape changes to the background
  * drawable, but only when that drawable is a VRoundedCornerDrawable; any other background is left
- * as it is.
+ * as it is. The latest corner radius, color and size are also kept, and are applied to every
+ * VRoundedCornerDrawable that becomes the background later, in place of the values it came with.
+ * A value that has never been sent leaves the drawable's own value alone.
  */
 package indexbar;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,16 @@
 public final class ToastLayout extends FrameLayout implements IndexBarListener {
     public final ToastImageView iconView;
     public final ToastTextView textView;
+
+    // The latest shape values, each with a flag that tells whether it has been sent at all, since
+    // 0 is a valid radius and a valid color. The View constructor can already set a background, so
+    // these fields have no initializers that would run after it.
+    private float cornerRadius;
+    private boolean hasCornerRadius;
+    private int shapeColor;
+    private boolean hasShapeColor;
+    private float shapeRadius;
+    private boolean hasShapeRadius;
 
     public ToastLayout(ContextBridge contextBridge) {
         super(contextBridge, null, R.attr.toastTextStyle);
@@ -46,6 +59,17 @@
         VReflectionUtils.setNightMode(this, 0);
     }
 
+    // setBackground and setBackgroundResource both end up here, so this one override sees every
+    // new background. The shape is applied first, so the view takes over a finished drawable.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (background instanceof VRoundedCornerDrawable) {
+            applyShape((VRoundedCornerDrawable) background);
+        }
+        super.setBackgroundDrawable(background);
+    }
+
     public ImageView getIconView() {
         return this.iconView;
     }
@@ -68,22 +92,31 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        if (getBackground() instanceof VRoundedCornerDrawable) {
-            ((VRoundedCornerDrawable) getBackground()).setCornerRadius(radius);
+        this.cornerRadius = radius;
+        this.hasCornerRadius = true;
+        VRoundedCornerDrawable drawable = getRoundedBackground();
+        if (drawable != null) {
+            drawable.setCornerRadius(radius);
         }
     }
 
     @Override
     public void setTextColor2(int color) {
-        if (getBackground() instanceof VRoundedCornerDrawable) {
-            ((VRoundedCornerDrawable) getBackground()).setColor(color);
+        this.shapeColor = color;
+        this.hasShapeColor = true;
+        VRoundedCornerDrawable drawable = getRoundedBackground();
+        if (drawable != null) {
+            drawable.setColor(color);
         }
     }
 
     @Override
     public void setTextSize(float size) {
-        if (getBackground() instanceof VRoundedCornerDrawable) {
-            ((VRoundedCornerDrawable) getBackground()).setRadius(size);
+        this.shapeRadius = size;
+        this.hasShapeRadius = true;
+        VRoundedCornerDrawable drawable = getRoundedBackground();
+        if (drawable != null) {
+            drawable.setRadius(size);
         }
     }
 
@@ -116,4 +149,26 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Returns the background if it can take shape values, or null for any other background.
+    private VRoundedCornerDrawable getRoundedBackground() {
+        Drawable background = getBackground();
+        if (background instanceof VRoundedCornerDrawable) {
+            return (VRoundedCornerDrawable) background;
+        }
+        return null;
+    }
+
+    // Hands over only the values that have been sent; the drawable keeps its own for the rest.
+    private void applyShape(VRoundedCornerDrawable drawable) {
+        if (this.hasCornerRadius) {
+            drawable.setCornerRadius(this.cornerRadius);
+        }
+        if (this.hasShapeColor) {
+            drawable.setColor(this.shapeColor);
+        }
+        if (this.hasShapeRadius) {
+            drawable.setRadius(this.shapeRadius);
+        }
+    }
 }
